In the chat list, every bubble carries its own time, and every bubble from another person also repeats that person's name. When someone sends several short messages in a row, the same name and time appear again and again, which wastes space and makes the conversation hard to scan.

Consecutive messages from one sender with the same displayed time should read as one group: the name only on its first bubble, the time only on its last. Own messages still show no name. The same clock time on different days must not be merged, and the display must stay right when new messages arrive.

Each row is filled today without any knowledge of its neighbours. onBindViewHolder takes messages[position] and hands that single Mail to holder.bind. MyMessageViewHolder then sets the text and the time, and OtherMessageViewHolder sets the sender's name, the time and the text. Nothing in either bind method hides a name or a time because the row next to it already shows the same one, so the repetition follows directly from how the rows are bound.

The information needed to avoid this belongs to the adapter, because only the adapter has the list. A row has to know two things: whether the message before it belongs to the same group, and whether the message after it does. I therefore put the decision in the adapter and give each holder only the resulting booleans. The holders stay simple, and the definition of a group lives in one function, inSameGroup.

I want one definition of a group for both the name and the time. An alternative is to collapse names across any run by the same sender and to collapse times separately. That would leave a message sent hours later without a name, and it needs two rules that can disagree. With a single rule, every group from another person has exactly one visible name and one visible time, and the time on the last row is the displayed time of every row in the group.

The rule has three conditions. The sender ids must be equal, the two post_time values must be less than 60,000 milliseconds apart, and DateUtils.fromMillisToTimeString must give the same text for both. Ids are the right key rather than names, since two people can share a name. The text comparison matters because the point is to hide a time only when it would repeat what the reader already sees.

Neither time condition is enough alone. If the formatter returns only a clock time, which its name suggests but which I should check, two adjacent messages exactly one day apart give equal text, and the window keeps them separate. In the other direction, two messages 55 seconds apart can fall in different minutes, and the text comparison then separates them. I take the absolute difference so that a slightly out-of-order pair is judged by its distance and not by its sign. The subtraction assumes post_time is a Long, as the formatter's name implies.

Take three messages from another sender with id 7 and post_time values 600000, 610000 and 665000, and assume a formatter that shows minutes in UTC. At present all three rows show the name and a time: 00:10, 00:10 and 00:11. Under the new rule the first two are 10,000 milliseconds apart with equal text, so they form a group. The first row shows the name and no time, and the second shows 00:10 and no name. The third is only 55,000 milliseconds after the second, but its text differs, so it starts its own group and shows both.

For the day boundary, take 600000 and 87000000 from that same sender. They are 86,400,000 milliseconds apart, so inSameGroup returns false before it formats anything. Both rows keep their name and their time, as they do now. A lone message behaves the same way: position 0 always starts a group and lastIndex always ends one, so neither helper reads outside the list.

Passing the result to the holders needs some care. bind takes only a Mail and overrides a member of MessageViewHolder, so widening its signature would reach beyond this adapter. I leave bind as it is and add a separate bindGroup to each of the two holder classes, which onBindViewHolder calls after bind through a when on the holder type. The own-message version takes only the flag for the end of the group, because that holder always hides its name view.

Recycling is the usual trap with visibility. A holder that hid its time for one message may be reused for a message that must show it. For that reason bindGroup always assigns either View.VISIBLE or View.GONE and never only hides. It runs on every bind, just like the listeners that are reset beside it. I choose GONE over INVISIBLE because the holders already use GONE for the avatar and the aim is to save space. How the bubbles align without a time view depends on the two layouts, so that deserves a look on a device.

Arriving messages affect rows that already exist. When a new message joins the last group, the row that was last must lose its time. That works because addMessage replaces the whole list and then rebinds every visible row. Grouping now depends on that behaviour, so I record it in the comment on addMessage; anyone who later switches to finer notifications must also refresh the neighbouring row. ChatActivity delivers its data through addMessage, so it needs no change.

The order of the list matters too. The helpers treat position - 1 as the earlier message and position + 1 as the later one, so the name lands on the top bubble only if the list runs from oldest to newest down the screen. That is probably how the chat is fed, but the query and the layout manager still have to be checked. I state the assumption in the comment on inSameGroup so that it is not hidden.

A test should bind the three-message example and check the visibility of name and time on each row. It should also cover a change of sender within the same minute, the pair one day apart, and a list that grows by one message in the same group, where the former last row must lose its time. Finally, binding one holder first to a middle row and then to a single message would pin down that both views become visible again. The click and long-click callbacks still receive the message of their own row, so grouping does not alter what they report.

@@ -3,6 +3,9 @@
  * sender's id with Account.userID. onCreateViewHolder turns that type into one of two layouts and
  * holder classes. onBindViewHolder then fills the holder and wires the click and long-click
  * callbacks passed to the constructor, while addMessage swaps in the whole list.
+ *
+ * Consecutive messages from one sender with the same displayed time form a group. Only the first
+ * row of a group shows the sender's name, and only the last row shows the time.
  */
 package org.galrato.talk.ui.main.adapter
 
@@ -21,8 +24,13 @@
 import org.galrato.talk.ui.articles.adapter.DateUtils
 import org.galrato.vectorsigma.mvvm.widget.RCImageView
 
+import kotlin.math.abs
+
 private const val VIEW_TYPE_MY_MESSAGE = 1
 private const val VIEW_TYPE_OTHER_MESSAGE = 2
+
+// Neighbouring messages this far apart or further never share a group.
+private const val GROUP_WINDOW_MILLIS = 60_000L
 
 class MessageAdapter(
     private val glide: GlideRequests,
@@ -37,7 +45,8 @@
 
     /**
      * Replaces the whole list rather than appending; notifyDataSetChanged then rebinds every
-     * visible row.
+     * visible row. Grouping relies on that: a new message can take the time away from the row
+     * before it, so that row has to be bound again too.
      */
     fun addMessage(data: List<Mail>) {
         messages = data
@@ -74,11 +83,46 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
         holder.bind(message)
+        // bind sees a single message; whether name and time are visible depends on its neighbours.
+        when (holder) {
+            is MyMessageViewHolder -> holder.bindGroup(endsGroup(position))
+            is OtherMessageViewHolder ->
+                holder.bindGroup(startsGroup(position), endsGroup(position))
+        }
         // Listeners are reset on every bind so a recycled view reports the message now at its
         // position, not the one it showed before.
         holder.itemView.setOnClickListener { itemClick(message) }
         // Returning true consumes the long press, so the plain click callback does not also fire.
         holder.itemView.setOnLongClickListener { itemLongClick(message); true }
+    }
+
+    /**
+     * True when the message before this position belongs to another group or does not exist.
+     */
+    private fun startsGroup(position: Int): Boolean =
+        position == 0 || !inSameGroup(messages[position - 1], messages[position])
+
+    /**
+     * True when the message after this position belongs to another group or does not exist.
+     */
+    private fun endsGroup(position: Int): Boolean =
+        position == messages.lastIndex || !inSameGroup(messages[position], messages[position + 1])
+
+    /**
+     * Compares two neighbouring messages. The list is expected to run from oldest to newest, so
+     * that the first message of a group is also its top bubble.
+     */
+    private fun inSameGroup(earlier: Mail, later: Mail): Boolean {
+        if (earlier.sender.id != later.sender.id) {
+            return false
+        }
+        // The displayed time may be equal on two different days, so the real distance counts too.
+        if (abs(later.post_time - earlier.post_time) >= GROUP_WINDOW_MILLIS) {
+            return false
+        }
+        // A time is only hidden when the last row of the group shows exactly the same text.
+        return DateUtils.fromMillisToTimeString(earlier.post_time) ==
+            DateUtils.fromMillisToTimeString(later.post_time)
     }
 
     inner class MyMessageViewHolder(view: View) : MessageViewHolder(view) {
@@ -89,11 +133,18 @@
 
 
         override fun bind(message: Mail) {
-            // Own messages show neither avatar nor name, only text and time.
+            // Own messages show neither avatar nor name, only text and, at the end of a group, time.
             userAvarta.visibility = View.GONE
             userName.visibility = View.GONE
             messageText.text = message.message
             timeText.text = DateUtils.fromMillisToTimeString(message.post_time)
+        }
+
+        /**
+         * Sets the visibility both ways, since a recycled view may have hidden its time before.
+         */
+        fun bindGroup(endsGroup: Boolean) {
+            timeText.visibility = if (endsGroup) View.VISIBLE else View.GONE
         }
     }
 
@@ -105,7 +156,8 @@
 
 
         /**
-         * Other messages show the sender's name but keep the avatar hidden.
+         * Fills in the sender's name, time and text but keeps the avatar hidden; bindGroup decides
+         * whether name and time are visible.
          */
         override fun bind(message: Mail) {
             userAvarta.visibility = View.GONE
@@ -113,5 +165,14 @@
             timeText.text = DateUtils.fromMillisToTimeString(message.post_time)
             messageText.text = message.message
         }
+
+        /**
+         * Shows the name on the first row of a group and the time on the last; a group of one
+         * shows both.
+         */
+        fun bindGroup(startsGroup: Boolean, endsGroup: Boolean) {
+            userName.visibility = if (startsGroup) View.VISIBLE else View.GONE
+            timeText.visibility = if (endsGroup) View.VISIBLE else View.GONE
+        }
     }
 }
